The four requests in the money reward ranking presenter each spell out their own view handling. All four repeat the same success sequence, which passes the data to the view and then hides loading. Two of them also repeat an identical failure sequence, and two repeat the same loading call with the same text. A change to any of these steps has to be made in several places, and one copy can easily be missed. Please state each repeated sequence only once. The view must still receive the same calls, with the same values and in the same order.

Every success callback in this presenter has the same shape. It opens a `view` block, makes one call that carries the result, and then calls `v.hideLoading()`. Only the middle call differs: `showRankList`, `showTopSpList`, `showUserTopRewardDetail` or `likeResult`. The repeated part is the easy one to get wrong, because a new request that forgets `hideLoading()` compiles and leaves the loading state on screen.

The failure side repeats less, but the repetition is exact. The rank list request and `getTopSpList` both hide loading in one `view` block and then call `showErrorView(e?.message, 0)` in a second one. The detail request and the like request only hide loading. In the detail request a comment says this is intended, so I have to keep that difference and not smooth it over. The third repetition is `showLoading("加载中", true)`, which opens both `getTopSpList` and `getUserTopRewardDetail` with the same literal and flag.

I want one private function for each repeated sequence. `showThenHideLoading` takes a lambda that receives the view, runs it, and then hides loading inside the same `view` block. Each request passes only the call that is its own, so hiding loading on success no longer depends on the author remembering it. `hideLoadingThenShowError` takes the message, and `showRequestLoading` takes nothing. The names state the order, because the order is what the functions exist to fix in place.

The more ambitious option is a single helper that also absorbs the two `compose` calls and the `ErrorSubscriber.toast` construction. I decide against it. Its signature would have to name the stream type that the `apis` methods return and the subscriber type that `toast` produces, and nothing in this code spells out either of them. It would also need an optional error branch, since only two requests show an error view. That would put a behavioural difference behind a parameter, whereas today it can be read directly in each failure callback. The chain is short and declarative, so repeating it costs little compared with repeating the view handling.

I also leave the bare `view { v -> v.hideLoading() }` in the two quieter failure callbacks. It is already a single line, and wrapping it would only rename it. Leaving it there also shows that those two requests do not use the error helper, and the comment in the detail request stays accurate next to it.

The failure helper keeps two separate `view` calls, although one block with both statements would be shorter. Each call to `view` probably checks for an attached view on its own, which still has to be confirmed in `BasePresenter`. If so, merging the blocks would change what happens when hiding loading causes the view to go away. That case is unlikely, but a refactor should not have to argue about it. On success both statements share one block today, and the helper keeps that as well.

One evaluation detail does move. `e?.message` is read inside the second `view` block today, and it will be read just before the helper is called. For an ordinary exception, reading the message has no side effect, so the view cannot observe the difference. On the success side, `response?.data` is still read inside the lambda, which runs inside the `view` block as before. The helper takes a nullable `String`, because the safe call on `e` can yield null and that null must still reach `showErrorView`.

Take a rank list request for `pageNo` 2 that fails with the message "timeout". The present callback calls `hideLoading()` and then `showErrorView("timeout", 0)`. With the helper, "timeout" is passed in as `message` and the view gets the same two calls in the same order. If the request succeeds, the view gets `showRankList` with the data and 2, followed by `hideLoading()`, both before and after the change. For a successful like call with `isLike` true and `id` "42", the view receives `likeResult(true, "42", false)` and then `hideLoading()` in both versions.

Nothing outside the class needs to change. The three functions are private, and the overridden methods keep their signatures. `MoneyRewardRankingActivity` creates the presenter with a no-argument constructor, which still works. No new import is needed, because the lambda parameter type is `MoneyRewardRankingContract.View`, which the class already uses as its type argument.

A test should pin down the sequence of view calls, because that is the part a shared helper could break for several requests at once. With a recording view, each of the four successes should give its own result call followed by `hideLoading()`. Failures of the rank list and top sp requests should give `hideLoading()` followed by `showErrorView` with the exception's message and 0. Failures of the detail and like requests should give `hideLoading()` and no `showErrorView`. For `getTopSpList` and `getUserTopRewardDetail`, the first recorded call should be `showLoading("加载中", true)`.

@@ -16,6 +16,33 @@
     private val apis: Apis = ApiHelper.getApis()
 
     /**
+     * Loading state for the requests that announce themselves before they start.
+     */
+    private fun showRequestLoading() {
+        view { v -> v.showLoading("加载中", true) }
+    }
+
+    /**
+     * Success path shared by all requests: show hands the result to the view first, then loading
+     * is hidden in the same view block.
+     */
+    private fun showThenHideLoading(show: (MoneyRewardRankingContract.View) -> Unit) {
+        view { v ->
+            show(v)
+            v.hideLoading()
+        }
+    }
+
+    /**
+     * Failure path for the requests that have an error view. Requests that fail quietly only hide
+     * loading and do not use this.
+     */
+    private fun hideLoadingThenShowError(message: String?) {
+        view { v -> v.hideLoading() }
+        view { v -> v.showErrorView(message, 0) }
+    }
+
+    /**
      * pageNo goes back with the data so the view knows which page arrived; this call shows no
      * loading itself but still hides it.
      */
@@ -24,30 +51,22 @@
             .compose(bindToLifecycle())
             .compose(netToMain())
             .subscribe(ErrorSubscriber.toast({ response ->
-                view { v ->
-                    v.showRankList(response?.data, pageNo)
-                    v.hideLoading()
-                }
+                showThenHideLoading { v -> v.showRankList(response?.data, pageNo) }
             }, { e ->
-                view { v -> v.hideLoading() }
-                view { v -> v.showErrorView(e?.message, 0) }
+                hideLoadingThenShowError(e?.message)
             }))
     }
 
     override fun getTopSpList(spid: String?) {
         // Loading is shown before the request and hidden in both callbacks.
-        view { v -> v.showLoading("加载中", true) }
+        showRequestLoading()
         apis.getTopSpList(spid)
             .compose(bindToLifecycle())
             .compose(netToMain())
             .subscribe(ErrorSubscriber.toast({ response ->
-                view { v ->
-                    v.showTopSpList(response?.data?.list)
-                    v.hideLoading()
-                }
+                showThenHideLoading { v -> v.showTopSpList(response?.data?.list) }
             }, { e ->
-                view { v -> v.hideLoading() }
-                view { v -> v.showErrorView(e?.message, 0) }
+                hideLoadingThenShowError(e?.message)
             }))
     }
 
@@ -56,15 +75,12 @@
      * view.
      */
     override fun getUserTopRewardDetail(spid: String?, uid: String?) {
-        view { v -> v.showLoading("加载中", true) }
+        showRequestLoading()
         apis.getUserTopRewardDetail(spid, uid)
             .compose(bindToLifecycle())
             .compose(netToMain())
             .subscribe(ErrorSubscriber.toast({ response ->
-                view { v ->
-                    v.showUserTopRewardDetail(response?.data)
-                    v.hideLoading()
-                }
+                showThenHideLoading { v -> v.showUserTopRewardDetail(response?.data) }
             }, {
                 // On failure only loading is hidden; no error view is shown here.
                 view { v -> v.hideLoading() }
@@ -83,10 +99,7 @@
         }
         apiCall.compose(bindToLifecycle()).compose(netToMain())
             .subscribe(ErrorSubscriber.toast({
-                view { v ->
-                    v.likeResult(isLike, id, false)
-                    v.hideLoading()
-                }
+                showThenHideLoading { v -> v.likeResult(isLike, id, false) }
             }, {
                 view { v -> v.hideLoading() }
             }))
